The app-open ad manager only copes with things going well. When a load fails, nothing happens until some later call asks again, so users can go a long time with no ad ready. When an ad fails to appear, the caller's listener hears nothing and the dead ad stays held, blocking a replacement. Failed loads should be retried on their own, a limited number of times with growing waits, and with only one load running at once. A failed show should reach the listener and lead to a fresh ad. A second show request made before the first ad appears should be refused.

The manager has two points where the ads SDK can report failure, and it listens at neither. The load callback in fetchAd overrides only onAdLoaded, and the comment above it says so openly: a failed load leaves appOpenAd as it was, and a later fetchAd or failed show tries again. The full-screen callback forwards the shown and dismissed events and overrides nothing else. Both gaps have the same effect: the manager sits without a usable ad and does nothing about it by itself.

The load side is a matter of timing. Suppose the device is offline for a few seconds when the first fetchAd runs. The request fails, nobody is told, and no new request starts. The next opportunity is probably the user coming back to the app, when showAdIfAvailable finds nothing, returns false and starts a load. That load is too late for the moment that triggered it. One short network gap therefore costs at least one display, and a second gap costs another.

The show side is worse, because it does not heal quickly. If the SDK cannot present the ad, only onAdDismissedFullScreenContent would clear appOpenAd, and a dismissal never comes for an ad that never appeared. The reference stays, it still counts as available while it is under four hours old, and so fetchAd keeps returning early. Every request in that window hands the same spent ad to show and returns true, while the caller's listener waits for an event that does not arrive.

For loads I want a bounded series of retries with doubling waits. Retrying immediately inside the failure callback would be simpler, but with no network it becomes a tight loop of requests. A fixed interval without an end would keep working for as long as the process lives. Starting at 10 seconds and doubling gives waits of 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in all, which covers a brief outage and then goes quiet. When the sixth failure in a row arrives, the counter goes back to zero and nothing is scheduled, so the next fetchAd call from elsewhere starts a full series again.

Retries make it necessary to know whether a load is already running. Today fetchAd checks only isAdAvailable, so two calls in quick succession start two requests, and whichever answers last overwrites the other. With retries, two parallel failures would each use up a step of the series and each queue another run. I therefore keep isLoadingAd, set just before the callback is built and cleared in both outcomes. This relies on the SDK always reporting one outcome or the other, which is the documented contract of a load callback.

There is also the meeting of a waiting retry with a call from outside. If a retry is due in 80 seconds and the user returns now, waiting makes no sense, so fetchAd starts at once and removes the queued runnable first. The counter is deliberately left alone at that point: if this load fails too, the series continues with the next longer wait instead of falling back to 10 seconds every time someone asks. Only a success or the end of the series resets it.

For the show side, the new override of onAdFailedToShowFullScreenContent passes the error to the listener and then does what dismissal does: drop the reference, lower isShowingAd and fetch. Since the two endings now share those steps, I put them in one private function, replaceUsedAd. The listener is still called before the state changes, as it already is on dismissal. A listener that answers a failure by asking for another show is thus refused while the old ad is being put away, and cannot recurse into it.

Handling the failure exposes a weakness in when isShowingAd is raised. At present it becomes true only once the SDK reports the ad on screen. Two requests in the gap before that report would both reach show on the same ad, and the second would probably come back as a failure. With the new handler that failure would discard the ad and lower the flag while the first display is up. Raising the flag just before show closes the gap. It was not safe to do so earlier, because without a failure handler a failed show would have left the flag true for good.

Take a concrete load case. The first fetchAd runs at time zero and fails at one second. Under the present lines nothing more happens on its own. Under the new ones a retry runs at about eleven seconds; if the network is back, onAdLoaded stores the ad, records loadTime and sets loadRetries to 0. If that one fails as well, the next wait is 10,000 shifted left by one, so 20,000 milliseconds, and loadRetries stands at 2.

Now a show case. An ad loads at nine o'clock and the SDK refuses to present it at half past nine. Today showAdIfAvailable returns true, the listener stays silent, and the same ad is offered again at ten with the same outcome. With the change the call still returns true, because the ad was handed to the SDK, but the listener gets the error, appOpenAd becomes null and a load begins, so a request at ten can work with a fresh ad.

Callers will notice a few things. The listener may now receive a failed-to-show event. A second request made before the first ad appears gets false where it used to get true. isShowingAd turns true slightly earlier; anything outside that reads it probably wants exactly that, though it is worth checking. The application class builds the manager with itself as the only argument, and that construction needs no change. The retry handler is tied to the main looper, so the timed fetches run on the main thread, where ad loads belong.

Tests should pin the sequence of waits and the stop after the sixth failure, with the main looper's clock under the test's control. They should also check that two fetchAd calls in a row start one load, that a fetch during a wait cancels the queued one, and that a success resets the series. For showing, a failure must reach the listener, clear the ad and start a load, and a second request before the shown event must return false without touching the first display.

@@ -1,29 +1,40 @@
 /*
  * Keeps at most one app-open ad loaded and shows it on request, sharing the state appOpenAd,
  * loadTime and isShowingAd between loading and showing. fetchAd starts a load only when no usable
- * ad is held, and its callback stores the ad with the time it arrived. showAdIfAvailable shows
- * that ad when none is on screen and it is under four hours old, forwarding show and dismiss
- * events to the caller's listener. Dismissal clears the ad and fetches the next one; a call that
- * cannot show also triggers a fetch and returns false.
+ * ad is held and no load is running, and its callback stores the ad with the time it arrived. A
+ * failed load is tried again a few times, each wait twice the last. showAdIfAvailable shows the
+ * held ad when no ad is showing or about to show and it is under four hours old, forwarding show,
+ * dismiss and failed-to-show events to the caller's listener. Dismissal or a failed show clears
+ * the ad and fetches the next one; a call that cannot show also triggers a fetch and returns
+ * false.
  */
 package starlight.jaehwa.aboutsubnetmask.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
 class AppOpenManager(private val myApplication: MyApplication) {
 
     companion object {
+        // Wait before the first retry of a failed load; each further retry waits twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        // Retries made in a row before giving up until fetchAd is called again.
+        private const val MAX_LOAD_RETRIES = 5
+
         private var AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
     }
 
     var appOpenAd: AppOpenAd? = null
     /**
-     * Replaced on every fetch that passes the availability check.
+     * Replaced on every fetch that starts a load.
      */
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     var isShowingAd = false
@@ -31,19 +42,38 @@
      * Epoch milliseconds of the last successful load; stays 0 until the first ad arrives.
      */
     private var loadTime: Long = 0
+    /**
+     * True from the start of a load until the SDK reports its success or failure.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries scheduled since the last successful load or since they last ran out.
+     */
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
 
     fun fetchAd() {
-        // Have unused ad, don't fetch another ad.
-        if (isAdAvailable()) {
+        // Have unused ad or one on its way, don't fetch another ad.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
-        // Only success is handled, so a failed load leaves appOpenAd as it was and a later fetchAd
-        // or failed show tries again.
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        isLoadingAd = true
+        // A failed load leaves appOpenAd as it was and is tried again later.
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
+                    loadRetries = 0
                     appOpenAd = ad
                     loadTime = Date().time
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
             }
         val request: AdRequest = getAdRequest()
@@ -61,6 +91,30 @@
      */
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
+    }
+
+    /**
+     * Queues another fetchAd after a failed load. The waits are 10, 20, 40, 80 and 160 seconds; a
+     * sixth failure in a row ends the series, and the next call to fetchAd begins a new one.
+     */
+    private fun scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            loadRetries = 0
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryFetch, delayMs)
+    }
+
+    /**
+     * Drops an ad that was dismissed or could not be shown and fetches the next one.
+     */
+    private fun replaceUsedAd() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
     }
 
     /**
@@ -96,22 +150,23 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         listener?.onAdDismissedFullScreenContent()
+                        replaceUsedAd()
+                    }
 
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        listener?.onAdFailedToShowFullScreenContent(adError)
+                        replaceUsedAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         listener?.onAdShowedFullScreenContent()
-                        // Set only when the SDK reports the ad on screen and cleared again on
-                        // dismissal.
-                        isShowingAd = true
                     }
                 }
             if (appOpenAd != null) {
                 appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
+                // Set before the SDK reports the ad on screen, so a second call in between cannot
+                // show the same ad; cleared again on dismissal or a failed show.
+                isShowingAd = true
                 appOpenAd!!.show(fromActivity)
             }
             return true
